The start test only really shows the launcher activity. When that activity is a splash that hands over to another screen, the test just prints the next class name, and the screen the user actually lands on is never rendered or printed. When the started intent is implicit, such as a view intent with no component, the test fails with a NullPointerException while reporting it.

The test should follow the chain of activities. Each one is rendered to its own image and its texts are printed. Intents it cannot follow are reported whole, and a chain that loops must still stop.

Today `start()` does everything once. It builds the launcher activity from the manifest's launch intent, waits, renders the decor view into target/screen.png and prints the texts. Then it asks `shadowOf(activity).getNextStartedActivity()` for the next intent and prints only `next.getComponent().getClassName()`. If the launcher is a splash that starts the real first screen after a delay, that real screen's pixels and texts never appear. Only its class name does, so the most useful output of the tool is missing.

There is a second weakness in the same place. `getComponent()` is null for an implicit intent, for example a view intent the app fires at startup. The current line then throws a NullPointerException instead of reporting what was started.

The natural shape is to turn the body of `start()` into a method that handles one screen. It starts the activity for a given intent, waits, renders, prints and returns the intent to follow next, or null. `start()` then calls it for the launch intent and keeps calling it while an intent comes back. I name it `show(app, intent, number)`. It needs the application context to compare packages and the screen number to name the image.

I considered following only a single extra hop, since splash-then-main is the common case. That would leave login or onboarding screens, which often start yet another activity, uncovered. A general loop costs no more code.

A loop needs a bound, because activity A may start B, and B may start A again. I cap it with a constant, `MAX_SCREENS`, set to 5. When the cap is reached while an intent is still pending, the loop prints a line saying it stopped, so the cut is explicit rather than silent.

The first screen keeps the file name target/screen.png, so anything that already opens that file still finds the launcher's screen. Later screens get target/screen-2.png, target/screen-3.png and so on, numbered by their place in the chain. The "== class (file)" heading line is printed for every screen in the same form as today.

Reporting the next intent needs care. I can only build an activity for an explicit intent whose component belongs to this application. For those, the output stays exactly "== started next: " plus the class name, followed by that screen's own block. An intent with no component, or one for another application's package, cannot be built with `Robolectric.buildActivity`. For those I print the whole intent after "== started next, not followed: " and end the chain. Reporting the whole intent means its action and data stay visible instead of causing a crash. This changes the output for explicit intents into other packages, which used to print only the class name, and the task should say so.

The launch intent itself must not become optional. Today a missing launcher makes `launch.getComponent()` throw and the test fails. To keep that, `start()` calls `show` on the launch intent directly, outside the loop. The null check applies only to the intents that follow, so an app without a launcher still fails as before instead of passing with no output.

The per-screen wait is the same as now: a 1500 ms real sleep, then `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Each followed activity gets the same chance to load data and run delayed posts as the launcher. The earlier activity stays created in the background, which is harmless for rendering the new decor view.

Two examples. Take a splash activity that, after a delayed post, starts a main activity that starts nothing. Today the output is the splash heading with target/screen.png, the splash texts and one "== started next:" line naming the main class. With the new code that line is followed by the main activity's heading with target/screen-2.png and its texts, and then the run ends because the main activity returns null. Now take a launcher that fires an implicit view intent. Today the run dies on the null component. With the new code it prints the launcher's screen, then "== started next, not followed: " with the intent's description, and finishes.

A check of the new behaviour should pin down a few things. target/screen.png is still the launcher's image. A chain of two in-app activities produces both images and both text blocks in order. An implicit intent no longer throws. A cycle stops after five screens with the stop line. The comments at the top of the class and in its Javadoc both describe only the launcher's screen and must be reworded to match. The ComponentName import is also needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the backend through TestSupport, then launches the activity named
  * by the manifest's launch intent. After a wait it renders the decor view to target/screen.png and
- * prints the visible texts, depth first. It also prints the class of the next activity started, if
- * any.
+ * prints the visible texts, depth first. Each activity it starts is then launched, rendered to
+ * target/screen-N.png and printed the same way, up to a fixed number of screens; an intent that is
+ * not an explicit one for this application is printed whole and ends the chain.
  */
 package com.torsarex.aixin;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,22 +34,41 @@
 
 /**
  * The start command's host part (README): Robolectric plays the device. It starts the application class and the
- * launcher activity as Android does, lets the splash end, writes the screen to target/screen.png and prints its texts.
+ * launcher activity as Android does, lets the splash end, writes the screen to target/screen.png and prints its texts,
+ * then follows every activity started after it in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most activities shown, launcher included, so a chain that comes back on itself still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the manifest, so the test follows whichever activity the
-        // manifest marks for launch.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher intent is read from the manifest, so the test begins with whichever activity
+        // the manifest marks for launch, then follows each activity started after it in turn.
+        Intent intent = show(app, launch, 1);
+        for (int number = 2; intent != null; number++) {
+            if (number > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            intent = show(app, intent, number);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, writes its screen and prints its texts. Returns the intent of
+     * the next activity to follow, or null when the chain ends with this one.
+     */
+    private static Intent show(Context app, Intent intent, int number) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, as the system
         // would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The real sleep gives background threads time; idleMainLooper then advances the main
         // looper's clock five seconds so delayed posts run.
         Thread.sleep(1500);
@@ -56,7 +77,8 @@
         // NATIVE graphics mode makes draw() produce real pixels, sized to the laid-out decor view.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
+        // The launcher keeps target/screen.png; later screens are numbered by their place in the chain.
+        File png = new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,9 +87,18 @@
         print(root);
         // Only the first intent started is reported; it is null when nothing was launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started next: " + next.getComponent().getClassName());
+        if (next == null) {
+            return null;
         }
+        // Only an explicit intent for this application can be built here; anything else, such as an
+        // implicit view intent or another application's activity, is printed whole and ends the chain.
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== started next, not followed: " + next);
+            return null;
+        }
+        System.out.println("== started next: " + component.getClassName());
+        return next;
     }
 
     private static void print(View view) {
